The top bar on the password-recovery success screen always hands NavigationTopBarView a callback that does nothing, so the screen has no way to react when that callback fires. Let the screen optionally supply its own action for the bar. When that action changes, the bar must use the new one and not hold on to an old one. A screen that supplies nothing must get exactly what it gets today: the same shared top bar, with the same title and the same do-nothing callback. The login button label is not affected.

The top-bar body looks up the recovery title, reads a remembered slot, and fills that slot with a DefaultValueProvider built with argument 10 when it finds the EMPTY marker. Its own comment calls this a no-op callback. The object then goes to NavigationTopBarView as the Function0 argument. Nothing in topBar or in the body takes an action from outside, so whatever the bar does with its callback, the result on this screen is nothing.

The cause is simply the signature. topBar takes a Composer and an int, and the shared lambda is built once at class load with those two arguments forwarded. A screen can fetch that lambda, but it has nowhere to put behaviour. The natural remedy is an extra, optional action that travels into the body and takes the place of the remembered object there.

I don't want a mutable static holding the current action. The shared lambda lives as long as the class, so an action stored beside it would outlive the screen that set it, and two screens would overwrite each other. Building a separate lambda that captures its action keeps the state where it belongs. The shared lambda stays for everyone who has no action to offer, and asking for a bar with a null action returns that same shared instance, not a second equivalent one.

The remembered slot needs care. It is tempting to skip the rememberedValue call when an action is present, since the no-op is then unused. But the composer reads slots by position, and there is no group around this read, so a conditional read could shift what later reads find if the same place switched between having an action and not having one. I keep the read and the EMPTY check unconditional and choose between the two callbacks afterwards. The cost is one small unused object per bar that has an action, which is a fair price for a stable layout.

The other trap is the integer passed just before the final 60. Today it is 1572912, which is 48 plus 1572864. As I read the usual Compose flag layout, the 48 part says the second argument, the literal true, is fixed, and the 1572864 part says the same about the seventh argument, the callback. That is right for a remembered object that never changes. It is wrong for an action supplied from outside, because NavigationTopBarView would probably be entitled to assume the callback is unchanged and keep calling an old one.

So a supplied action goes with 48 alone, which makes no claim about the callback and leaves NavigationTopBarView to compare it, while the no-op keeps 1572912. I give the two values names, because a bare 48 next to a bare 1572912 would invite someone to unify them later. The final 60 covers the four null arguments in the middle and is the same in both cases.

By example: with no action, the first run finds EMPTY, stores the DefaultValueProvider and calls NavigationTopBarView with that object and 1572912, under the present lines and under the new ones alike. With an action A, there is no present equivalent, since A cannot be passed at all. Under the new lines the slot is still filled on the first run, but the call receives A with 48. If a later run brings B, the call receives B with 48, and the stored no-op stays untouched in its slot.

The skip check at the top of the body stays as it is, and it matters for changed actions. With i equal to 2 and the composer skipping, i & 3 is 2, so the body is passed over and a new action would not get through. With i equal to 4, i & 3 is 0 and the body draws. When the action arrives inside a new ComposableLambda, the wrapper probably reports itself as changed and the body runs; that still has to be checked. Anyone calling the three-argument topBar directly has to pass an honest i, so I say that in its comment.

Every call that builds a bar with an action creates a new lambda. A screen that does this on each recomposition would keep replacing its top bar for no reason, so the comment asks the screen to remember the result. I would rather document that than keep a cache here, because a cache keyed by action would hold on to screens. The new lambdas use the same group key as the shared one, so swapping one for the other in the same place finds the same slot layout.

Compatibility is straightforward. The two-argument topBar remains and passes null, the getter still returns the same object, and the shared lambda keeps its key, now through a named constant with the same value. The cast of the remembered slot to Function0 only happens when the no-op is actually used, so its ClassCastException remains possible exactly where it is today. Two comments need mending: the header's account of what is passed on, and the one claiming that NavigationTopBarView always receives the same instance.

A test should pin down four things. Asking for a bar with a null action returns the same instance as the getter. Firing the bar's callback with an action supplied runs that action once. Replacing action A with B and recomposing makes the next firing reach B and not A, which is the case that would break if 1572912 were used throughout. And switching between the shared bar and one with an action in the same place composes without error in both directions, which guards the unconditional slot read.

@@ -1,9 +1,11 @@
 /*
  * Builds the top bar and the login button label for the password-recovery success screen. The
  * top-bar body looks up the recovery title and stores a callback in the composer's remembered slot
- * on the first run. It passes the title and that callback to NavigationTopBarView. The label body
- * draws the login text in opaque white at font size 16 and bold weight. Both lambdas are created
- * at class load and shared through getters on INSTANCE.
+ * on the first run. It passes the title and that callback to NavigationTopBarView, unless the
+ * screen supplied an action of its own, which then takes the callback's place. The label body
+ * draws the login text in opaque white at font size 16 and bold weight. The two shared lambdas are
+ * created at class load and reached through getters on INSTANCE. A top bar with its own action is
+ * built on request by topBarWithAction.
  */
 package es.i2a.cronoscore.screens;
 
@@ -29,10 +31,18 @@
 public final class ComposableSingletons$RecoveryPasswordSuccessViewKt {
     public static final ComposableSingletons$RecoveryPasswordSuccessViewKt INSTANCE = new ComposableSingletons$RecoveryPasswordSuccessViewKt();
 
+    // Group key of the top bar, the same for the shared lambda and for those built with an action.
+    private static final int TOP_BAR_KEY = -2080177472;
+
+    // Change flags for NavigationTopBarView. The first value marks the callback as never changing,
+    // which holds only for the remembered no-op. The second leaves the callback to be compared.
+    private static final int TOP_BAR_FLAGS_FIXED_ACTION = 1572912;
+    private static final int TOP_BAR_FLAGS_SUPPLIED_ACTION = 48;
+
     /**
      * The lambda casts c to Composer and unboxes ch to int. A null ch throws NullPointerException.
      */
-    private static Function2 _lambda$_2080177472 = new ComposableLambda((Function2) (c, ch) -> topBar((Composer) c, (Integer) ch), -2080177472, false);
+    private static Function2 _lambda$_2080177472 = new ComposableLambda((Function2) (c, ch) -> topBar((Composer) c, (Integer) ch), TOP_BAR_KEY, false);
 
     private static Function3 _lambda$_447395973 = new ComposableLambda((Function3) (scope, c, ch) -> loginLabel((RowScope) scope, (Composer) c, (Integer) ch), -447395973, false);
 
@@ -41,7 +51,16 @@
     }
 
     public static Unit topBar(Composer composer, int i) {
-        return lambda__2080177472$lambda$0(composer, i);
+        return topBar(composer, i, null);
+    }
+
+    /**
+     * Draws the top bar with the given action as its callback. A null action keeps the remembered
+     * no-op. When the action has changed, i must not be 2, or a skipping composer passes over the
+     * body and the bar keeps the old action.
+     */
+    public static Unit topBar(Composer composer, int i, Function0 action) {
+        return lambda__2080177472$lambda$0(composer, i, action);
     }
 
     /**
@@ -51,24 +70,35 @@
         return lambda__2080177472$lambda$0$0$0();
     }
 
-    private static final Unit lambda__2080177472$lambda$0(Composer composer, int i) {
+    private static final Unit lambda__2080177472$lambda$0(Composer composer, int i, Function0 action) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // For i = 2 with the composer skipping, the body is skipped. For i = 3, or whenever
         // skipping is off, it draws.
         if ((i & 3) != 2 || !composerImpl.getSkipping()) {
             String string = StringResources_androidKt.stringResource(R.string.cronos__recovery_title, composerImpl, 0);
-            // Remembered no-op callback for the top bar
+            // Remembered no-op callback for a top bar without an action of its own. The slot is
+            // read and filled in either case, so that the slot layout does not depend on action.
             Object remembered = composerImpl.rememberedValue();
             // The first composition finds the EMPTY marker, so it creates a DefaultValueProvider
             // with argument 10 and stores it. Later recompositions read that stored object back,
-            // so NavigationTopBarView receives the same instance each time.
+            // so without an action NavigationTopBarView receives the same instance each time.
             if (remembered == ComposerConstants.EMPTY) {
                 remembered = new DefaultValueProvider(10);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // The cast expects the remembered slot to hold a Function0. Any other type there
-            // throws ClassCastException.
-            UtilsKt.NavigationTopBarView(string, true, null, null, null, null, (Function0) remembered, composerImpl, 1572912, 60);
+            Function0 callback;
+            int flags;
+            if (action != null) {
+                // A supplied action may differ from one run to the next.
+                callback = action;
+                flags = TOP_BAR_FLAGS_SUPPLIED_ACTION;
+            } else {
+                // The cast expects the remembered slot to hold a Function0. Any other type there
+                // throws ClassCastException.
+                callback = (Function0) remembered;
+                flags = TOP_BAR_FLAGS_FIXED_ACTION;
+            }
+            UtilsKt.NavigationTopBarView(string, true, null, null, null, null, callback, composerImpl, flags, 60);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -99,6 +129,18 @@
     }
 
     /**
+     * Returns a top-bar lambda that uses the given action as its callback. Each call with an
+     * action builds a new lambda, so a screen should remember the result instead of asking again
+     * on every recomposition. A null action returns the shared lambda.
+     */
+    public final Function2 topBarWithAction(Function0 action) {
+        if (action == null) {
+            return _lambda$_2080177472;
+        }
+        return new ComposableLambda((Function2) (c, ch) -> topBar((Composer) c, (Integer) ch, action), TOP_BAR_KEY, false);
+    }
+
+    /**
      * Returns the shared login-label lambda built at class load.
      */
     public final Function3 getLambda$_447395973$cronoscore_release() {
